When a user enters two certificates with the same name and image, or two experiences with the same details, deleting the second one takes the first one off the list. Editing the second experience likewise changes the first. Each change also alters the list already handed to the page before a new one replaces it, so the old contents shift underneath whatever is still showing them. The entry the user picked should be the one that goes or changes, and a published list should never gain or lose entries. Results that carry only old values should still find the first match.

The add-service page keeps two lists, one of certificates and one of experiences, and four methods change them: delCert, delExperience, editCertRsp and editExperienceRsp. All four share one shape. They take the list out of the observable, start from a fresh one if it is null, change it, wrap it in a new ArrayList, set that, and recompute the empty flag. Two things in that shape are wrong, and both concern which object is touched.

The first is how an entry is found. delCert walks the list from the front and removes the first entry whose name and image match the argument. delExperience does the same with isSame. The fragment passes in the object that comes with the delete event, which is probably the very entry the user tapped. That is the best possible answer to which entry is meant, yet the code throws it away and asks only whether the values look alike.

A concrete case shows the effect. Say the certificate list holds A at index 0 and B at index 1, both with name "Welder" and image "a.jpg", but with a different localFile. Calling delCert(B) today compares B with A at index 0, finds name and image equal, removes A and breaks. B stays, along with the localFile the user meant to drop. With the identity check, the search notes index 0 as a value match, goes on, sees that index 1 is B itself and returns 1. A stays.

Experiences behave the same way when all the compared fields agree. Deleting the lower of two equal entries leaves something that looks right, because the survivors read alike. Changing one is where it shows: if oldInfo is the object at index 1, the present loop stops at index 0 and writes the new name, serve_as, times and content there, so the change turns up on the wrong row. With the new search it lands at index 1.

The second problem is the order of work. The removal or insertion is done on the list taken from the observable, and the copy is made only afterwards. So the list that was published last time, which whoever read the observable may still hold, changes first. The bindings read both observables, and data binding normally applies a changed observable on a later pass rather than inside set. In between, a view can hold a list that has already lost an entry without being told.

Take a published list of two certificates and a delete of one of them. Under the present lines the old list has one element by the time the new list is set, and both have equal contents. Anything that compares the old list with the new one to work out what moved finds no difference. If the copy comes first, the old list still has two elements and the new one has one, which is an honest before and after.

The cure for that is to copy at the start instead of at the end. A small generic method, copyOfList, returns an empty list for null and a new ArrayList otherwise, so it also replaces the null check that stands at the top of all four methods. The number of copies per call does not grow in the ordinary case, since the one at the bottom is no longer needed. What gets set is still a new list object every time, so ObservableField.set still notifies.

For the search I want identity first and values second, not identity alone. oldInfo in an experience result may have travelled through another page and come back as a distinct object with the same contents; whether it does depends on how that page passes it. An identity-only search would then quietly lose the user's change. Keeping the value comparison as a fallback means every argument that finds an entry today still finds one, and only the choice among equal ones differs.

I do both in a single loop. It returns at once on the same object and otherwise remembers the first index whose values match. If the loop ends without meeting the object, that remembered index is the answer, or -1 if there was none. This gives exactly today's entry whenever the object is absent, including when several entries match. It also leaves a call on an empty list harmless, because the target's fields are read only inside the loop.

Certificate changes are a limit I have to accept. editCertRsp is described as matching on oldName and oldAnnexes, so its result has no object to compare with. Two certificates that share both values cannot be told apart there, and the first one is still taken. Solving that would mean carrying more in the result from the other page, which is a wider change than this class can make. I state it in the header comment so that nobody assumes the identity rule holds everywhere.

Another tempting step is to replace a changed experience with a fresh object, so that the old list keeps even the old field values. I leave that alone. The present code writes five fields and lets any other field of the entry keep its value; a new object would need every field copied, and a field added to the bean later would be lost silently. So the promise is about membership and order: a published list never gains or loses entries, while a changed entry is still shared between the old and the new list.

The rest of the behaviour stays put. When nothing matches, or a flag is neither 0 nor 1, a new list is still set as before. A new experience still goes in at the front. The log call in editExperienceRsp keeps its "newList:" text and prints the same contents, now from the copy that is about to be set. The empty flags are still computed after the set from the observable, so deleting the last certificate still turns its flag true. Method signatures do not change, so the fragment's calls compile as they are.

The comments need care, because several describe the old rule. The file header says that entries are found by values and not by identity, and that each change works on the current list; both become false. The short descriptions on delCert and delExperience say the first match goes, and the remark inside delExperience argues for matching by values. They should all state the new order of preference.

A test should build two certificates equal in name and image, delete the second, and check with a same-object assertion that the first remains. It should do the same for experiences, and also send an experience change whose oldInfo is the second of two equal entries. A third case passes an equal but distinct object and expects the first match to go. Finally, a test should keep a reference to the published list, run an addition and a deletion, and check that its size and order are unchanged while the observable holds a different list.

@@ -2,10 +2,11 @@
  * Holds a picked service together with the certificates and experiences entered for it, and sends
  * them as one add-service request. dealArguments sets the service and, on first use only, empty
  * lists; editCertRsp and editExperienceRsp add or update entries from edit results, and delCert
- * and delExperience remove them. Each change works on the current list, then sets a copy so
- * bindings notice, and recomputes the matching empty flag. Entries are found by field values
- * through isSameStr and isSame, not by identity, so two identical entries cannot be told apart and
- * only the first is touched.
+ * and delExperience remove them. Each change is made on a copy of the current list, which then
+ * replaces it so bindings notice, and the matching empty flag is recomputed. A list that was set
+ * once never gains or loses entries afterwards. Entries are found by identity first, and by field
+ * values through isSameStr and isSame when the object itself is not in the list. A certificate
+ * edit carries only old values, so of two identical certificates it always updates the first.
  */
 package com.peldalia.ddac.ui.state.myshop;
 
@@ -64,48 +65,34 @@
     }
 
     /**
-     * Removes the first entry whose name and image both match, then republishes a copy.
+     * Removes the given entry itself, or the first one whose name and image both match when the
+     * object is not in the list, then publishes the changed copy.
      */
     public void delCert(StorePoductInfo.CertificationInfo certificationInfo) {
-        List<StorePoductInfo.CertificationInfo> certList = certListObser.get();
-        if (certList == null) {
-            certList = new ArrayList<>();
-        }
-        // Removing and then breaking at once keeps the index loop valid after the shift.
-        for (int i = 0; i < certList.size(); i++) {
-            if (isSameStr(certificationInfo.name, certList.get(i).name)
-                    && isSameStr(certificationInfo.image, certList.get(i).image)) {
-                certList.remove(i);
-                break;
-            }
+        List<StorePoductInfo.CertificationInfo> certList = copyOfList(certListObser.get());
+        int index = indexOfCert(certList, certificationInfo);
+        if (index >= 0) {
+            certList.remove(index);
         }
 
         // A new list object, so ObservableField.set notifies the binding.
-        List<StorePoductInfo.CertificationInfo> newList = new ArrayList<>(certList);
-        certListObser.set(newList);
+        certListObser.set(certList);
         // Computed from the new list, so deleting the last certificate sets the flag true.
         isCertEmptyObser.set(ListUtil.isEmpty(certListObser.get()));
     }
 
     /**
-     * Removes the first entry equal in all five fields compared by isSame.
+     * Removes the given entry itself, or the first one equal in all five fields compared by isSame
+     * when the object is not in the list.
      */
     public void delExperience(StorePoductInfo.ExperienceInfo experienceInfo) {
-        List<StorePoductInfo.ExperienceInfo> experienceList = experienceListObser.get();
-        if (experienceList == null) {
-            experienceList = new ArrayList<>();
-        }
-        for (int i = 0; i < experienceList.size(); i++) {
-            // Matches by values rather than by the same object, so an edited copy still finds its
-            // entry.
-            if (isSame(experienceList.get(i), experienceInfo)) {
-                experienceList.remove(i);
-                break;
-            }
-        }
-
-        List<StorePoductInfo.ExperienceInfo> newList = new ArrayList<>(experienceList);
-        experienceListObser.set(newList);
+        List<StorePoductInfo.ExperienceInfo> experienceList = copyOfList(experienceListObser.get());
+        int index = indexOfExperience(experienceList, experienceInfo);
+        if (index >= 0) {
+            experienceList.remove(index);
+        }
+
+        experienceListObser.set(experienceList);
         isExperienceEmptyObser.set(ListUtil.isEmpty(experienceListObser.get()));
     }
 
@@ -114,10 +101,7 @@
      * oldAnnexes.
      */
     public void editCertRsp(EditCertRsp rsp) {
-        List<StorePoductInfo.CertificationInfo> certList = certListObser.get();
-        if (certList == null) {
-            certList = new ArrayList<>();
-        }
+        List<StorePoductInfo.CertificationInfo> certList = copyOfList(certListObser.get());
         // Any flag other than 0 or 1 changes nothing but still republishes the list.
         switch (rsp.editCertFlag) {
             // 新增
@@ -147,8 +131,7 @@
                 break;
         }
 
-        List<StorePoductInfo.CertificationInfo> newList = new ArrayList<>(certList);
-        certListObser.set(newList);
+        certListObser.set(certList);
         isCertEmptyObser.set(ListUtil.isEmpty(certListObser.get()));
     }
 
@@ -157,10 +140,7 @@
      * oldInfo.
      */
     public void editExperienceRsp(EditExperienceRsp rsp) {
-        List<StorePoductInfo.ExperienceInfo> experienceList = experienceListObser.get();
-        if (experienceList == null) {
-            experienceList = new ArrayList<>();
-        }
+        List<StorePoductInfo.ExperienceInfo> experienceList = copyOfList(experienceListObser.get());
         switch (rsp.editExperienceFlag) {
             // 新增
             case 0:
@@ -169,25 +149,23 @@
                 break;
             // 修改
             case 1:
-                for (int i = 0; i < experienceList.size(); i++) {
-                    if (isSame(experienceList.get(i), rsp.oldInfo)) {
-                        // Only these five fields are copied; any other field of the entry keeps
-                        // its value.
-                        experienceList.get(i).name = rsp.editInfo.name;
-                        experienceList.get(i).serve_as = rsp.editInfo.serve_as;
-                        experienceList.get(i).start_time = rsp.editInfo.start_time;
-                        experienceList.get(i).end_time = rsp.editInfo.end_time;
-                        experienceList.get(i).content = rsp.editInfo.content;
-                        break;
-                    }
+                int index = indexOfExperience(experienceList, rsp.oldInfo);
+                if (index >= 0) {
+                    // Only these five fields are copied; any other field of the entry keeps its
+                    // value. The entry is shared with the list set before, which sees them too.
+                    StorePoductInfo.ExperienceInfo entry = experienceList.get(index);
+                    entry.name = rsp.editInfo.name;
+                    entry.serve_as = rsp.editInfo.serve_as;
+                    entry.start_time = rsp.editInfo.start_time;
+                    entry.end_time = rsp.editInfo.end_time;
+                    entry.content = rsp.editInfo.content;
                 }
                 break;
         }
 
-        List<StorePoductInfo.ExperienceInfo> newList = new ArrayList<>(experienceList);
         // Logs the full list as JSON after every experience edit.
-        LogUtil.d("newList:" + JsonUtil.obj2Json(newList));
-        experienceListObser.set(newList);
+        LogUtil.d("newList:" + JsonUtil.obj2Json(experienceList));
+        experienceListObser.set(experienceList);
         isExperienceEmptyObser.set(ListUtil.isEmpty(experienceListObser.get()));
     }
 
@@ -207,6 +185,55 @@
     }
 
     /**
+     * A separate list with the same entries, or an empty one for null. Changes are made on this
+     * copy, so the list already published keeps its entries and their order.
+     */
+    private <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Position of the target object itself; if it is not in the list, position of the first entry
+     * with the same name and image, or -1 when there is none.
+     */
+    private int indexOfCert(List<StorePoductInfo.CertificationInfo> certList,
+                            StorePoductInfo.CertificationInfo target) {
+        int sameValueIndex = -1;
+        for (int i = 0; i < certList.size(); i++) {
+            StorePoductInfo.CertificationInfo cert = certList.get(i);
+            if (cert == target) return i;
+
+            if (sameValueIndex < 0 && isSameStr(target.name, cert.name)
+                    && isSameStr(target.image, cert.image)) {
+                sameValueIndex = i;
+            }
+        }
+        return sameValueIndex;
+    }
+
+    /**
+     * Position of the target object itself; if it is not in the list, position of the first entry
+     * equal under isSame, or -1 when there is none.
+     */
+    private int indexOfExperience(List<StorePoductInfo.ExperienceInfo> experienceList,
+                                  StorePoductInfo.ExperienceInfo target) {
+        int sameValueIndex = -1;
+        for (int i = 0; i < experienceList.size(); i++) {
+            StorePoductInfo.ExperienceInfo experience = experienceList.get(i);
+            if (experience == target) return i;
+
+            // A copy that came back from the edit page still finds its entry by values.
+            if (sameValueIndex < 0 && isSame(experience, target)) {
+                sameValueIndex = i;
+            }
+        }
+        return sameValueIndex;
+    }
+
+    /**
      * Any two values that isEmpty counts as empty are equal here, and a non-empty value matches
      * only an equal non-empty one. For example, "a" with "a" is true, and "a" with an empty value
      * is false.
